ShopCardClickCoroutine spells out the same twelve keys and values separately for the Firebase/Facebook bundle, the CleverTap map and the Branch event. Adding or renaming a shop card field means three matching changes. If one is missed, the services silently disagree about the same click, and nothing in the code catches it. The keys and values of a click should be stated in one place that all the payloads follow. Every service must keep receiving exactly what it receives today, including a null anonymousId, and the constructor and send must stay as callers use them.

Today send writes out the content of a click three times. It makes twelve putString calls on the Bundle, then twelve assignments into ctSyncEventProperties, and then twelve addCustomDataProperty calls on the BranchEvent. The keys are string literals each time, so "redirectUrl" or "cardType" is typed once per payload. The header comment promises that all four sinks receive the same twelve values, but only careful copying keeps that promise.

The weakness is that the compiler cannot help. If someone adds a field to the Bundle and forgets the Branch event, the code still builds and runs, and the Branch data just lacks that field. A misspelled key in one block has the same effect: one service files the value under a name that the others do not use. Differences like these tend to surface much later, when someone compares reports, and by then the events already sent cannot be corrected.

I want the key and value pairs to exist once, as a Map<String, String?> built by a private function, clickProperties. send calls it once, after it has read the three clients, and then fills each payload from the result. The Bundle and the Branch event are filled with a loop over the entries, and the CleverTap map is a HashMap copied from them. A new shop card field then needs its constructor parameter and one line in that map, and every sink picks it up.

The value type can be String? because of the constructor: every value that goes into the payloads is a String, and only anonymousId may be null. That fits both putString and addCustomDataProperty, which already receive anonymousId as a nullable string. No conversion or branching on type is needed inside the loops, so the change stays a plain restructuring of existing calls. If a numeric field were added one day, the type would have to be reconsidered, but nothing here calls for that now.

I considered a stored property initialised with the class, since the constructor values never change. I prefer a function called from send, because the header says that each call makes fresh payload objects, and building the list per call keeps that simple to reason about. The cost is one small extra map per click, which is negligible next to the three payloads already being built.

For CleverTap I could pass the shared map straight to pushEvent, but I keep a separate HashMap. The present code hands over a mutable map that nothing else in send uses. If the client alters its argument, Branch must not see the alteration, because its event is filled afterwards from the shared map. Copying with HashMap(properties) preserves that separation, and the declared type MutableMap<String, Any?> stays as it is, so the pushEvent call needs no change.

A null anonymousId is the case that deserves attention. Take cardId "c42" and anonymousId null. Under the present lines, the Bundle gets putString("anonymousId", null), the CleverTap map holds the key with a null value, and Branch gets addCustomDataProperty("anonymousId", null). Under the new lines, the shared map holds "anonymousId" mapped to null, so both loops make those same calls and the copied HashMap keeps the key. What each library does with the null is therefore unaffected. "cardId" arrives as "c42" in all three payloads, before and after.

Filtering out nulls while building the map would look tidy, but it would be a visible change: the CleverTap map would go from twelve keys to eleven for such a click. I leave the entry in and say so in the comment on clickProperties, so that nobody removes it as an apparent oversight.

Order is preserved where it can matter. mapOf keeps insertion order when iterated, so the Branch properties are still added from Screen to anonymousId in the present sequence, and so are the Bundle entries. The CleverTap map is a HashMap today and remains one, so it never had a meaningful order. The sequence of the sinks is also unchanged, which matters because the comment on send says that they run in a fixed order without try blocks.

Two comments have to follow the code. The header says that the payloads are built one after another from the stored constructor values, which would be misleading once they are filled from a common list, so that sentence is reworded. The remark that Screen, EventName and currentUserId come first belongs with the list of keys and moves there. The note about currentUserId serving as the Branch alias and also as a custom property remains true, because setCustomerEventAlias is still called separately and the loop still adds the property. AnalyticsTracker constructs this class, and since the constructor keeps its parameters, that code needs no adjustment.

A test should pin down that the three payloads carry the same twelve keys with the constructor's values, using a distinct string for each parameter so that two swapped fields would show up. It should cover a null anonymousId as well and check that its key is still present in the map given to CleverTap. Calling send twice and checking that CleverTap gets two different map instances would guard the freshness that the header describes. The clients are read from app, so such a test probably needs a mocked App, and the Bundle probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Reports a click on a shop card, with an event name and action the caller chooses, to the
  * analytics and facebook clients, CleverTap and Branch. Every input except anonymousId is
  * non-null, so no conversion is needed and all four sinks receive the same twelve values
- * unchanged. The payloads are built one after another from the stored constructor values. send can
- * run more than once, and each call makes a fresh Bundle, map and BranchEvent.
+ * unchanged. The values are listed once with their keys, and every payload is filled from that
+ * list. send can run more than once, and each call makes a fresh list, Bundle, map and BranchEvent.
  */
 package com.torreren.android.utils
 
@@ -29,6 +29,28 @@
 ) {
 
     /**
+     * Lists the keys and values of one click. Every payload in send is filled from this list, so a
+     * new field is added here only. A null anonymousId keeps its entry, and the sinks are given
+     * the null.
+     */
+    private fun clickProperties(): Map<String, String?> = mapOf(
+        // Screen, EventName and currentUserId come first, as in the sibling classes. The remaining
+        // keys are specific to shop cards.
+        "Screen" to screen,
+        "EventName" to eventName,
+        "currentUserId" to currentUserId,
+        "action" to action,
+        "blogId" to blogId,
+        "createdBy" to createdBy,
+        "redirectUrl" to redirectUrl,
+        "cardId" to cardId,
+        "cardType" to cardType,
+        "title" to title,
+        "productUrl" to productUrl,
+        "anonymousId" to anonymousId
+    )
+
+    /**
      * send runs the sinks in a fixed order with no try blocks. An exception thrown by an earlier
      * client therefore stops the later ones from receiving the event.
      */
@@ -38,43 +60,22 @@
         val analytics = app.analytics
         val facebook = app.facebook
         val ct = app.clevertap
+        val properties = clickProperties()
 
 
         // Firebase
         val bundle = Bundle()
-        // Screen, EventName and currentUserId come first, as in the sibling classes. The remaining
-        // keys are specific to shop cards.
-        bundle.putString("Screen", screen)
-        bundle.putString("EventName", eventName)
-        bundle.putString("currentUserId", currentUserId)
-        bundle.putString("action", action)
-        bundle.putString("blogId", blogId)
-        bundle.putString("createdBy", createdBy)
-        bundle.putString("redirectUrl", redirectUrl)
-        bundle.putString("cardId", cardId)
-        bundle.putString("cardType", cardType)
-        bundle.putString("title", title)
-        bundle.putString("productUrl", productUrl)
-        bundle.putString("anonymousId", anonymousId)
+        for ((key, value) in properties) {
+            bundle.putString(key, value)
+        }
 
         analytics?.logEvent(eventName, bundle)
         facebook?.logEvent(eventName, bundle)
 
 
         //CleverTap
-        val ctSyncEventProperties: MutableMap<String, Any?> = HashMap()
-        ctSyncEventProperties["Screen"] = screen
-        ctSyncEventProperties["EventName"] = eventName
-        ctSyncEventProperties["currentUserId"] = currentUserId
-        ctSyncEventProperties["action"] = action
-        ctSyncEventProperties["blogId"] = blogId
-        ctSyncEventProperties["createdBy"] = createdBy
-        ctSyncEventProperties["redirectUrl"] = redirectUrl
-        ctSyncEventProperties["cardId"] = cardId
-        ctSyncEventProperties["cardType"] = cardType
-        ctSyncEventProperties["title"] = title
-        ctSyncEventProperties["productUrl"] = productUrl
-        ctSyncEventProperties["anonymousId"] = anonymousId
+        // A copy, so that the client never holds the list the Branch event is filled from.
+        val ctSyncEventProperties: MutableMap<String, Any?> = HashMap(properties)
 
         ct?.pushEvent(eventName, ctSyncEventProperties)
 
@@ -82,18 +83,9 @@
         // currentUserId becomes the Branch customer alias and is also sent as a custom property,
         // so the user id appears twice in the Branch event.
         event.setCustomerEventAlias(currentUserId)
-        event.addCustomDataProperty("Screen", screen)
-        event.addCustomDataProperty("EventName", eventName)
-        event.addCustomDataProperty("currentUserId", currentUserId)
-        event.addCustomDataProperty("action", action)
-        event.addCustomDataProperty("blogId", blogId)
-        event.addCustomDataProperty("createdBy", createdBy)
-        event.addCustomDataProperty("redirectUrl", redirectUrl)
-        event.addCustomDataProperty("cardId", cardId)
-        event.addCustomDataProperty("cardType", cardType)
-        event.addCustomDataProperty("title", title)
-        event.addCustomDataProperty("productUrl", productUrl)
-        event.addCustomDataProperty("anonymousId", anonymousId)
+        for ((key, value) in properties) {
+            event.addCustomDataProperty(key, value)
+        }
         event.logEvent(app.applicationContext)
 
     }
